The event detail screen shows a broken place when an event has no venue name. With only a city it reads "@,Osaka" or "@null,Osaka", and the same broken text goes to the map lookup. Show and look up only the parts that exist, separated by commas. With no place information at all, leave the label blank and skip the lookup. Events with a venue name should look as they do now.

The place text is assembled twice, once for the label in onResume and once in getLatLng for the geocoder. Both copies start from event.getVenueName() and then append "," plus the city and "," plus the state when those are non-empty. City and state are checked, but the venue name never is. The comma is attached to the following part on the assumption that something already stands before it, and that assumption fails as soon as the venue name is empty or null.

Take an event with an empty venue name, city "Osaka" and no state. Today the label is "@,Osaka" and the geocoder is asked for ",Osaka". If the venue name is null, Java string concatenation turns it into the word "null", so the label becomes "@null,Osaka" and the lookup is for "null,Osaka", which may find nothing or some unrelated place. With the new code both cases give "@Osaka" on the label and "Osaka" for the lookup. For venue "Hall" and city "Osaka" the result is "@Hall,Osaka" before and after.

The other end is an event with no venue name, city or state. An empty name gives a lone "@" today, and a null one gives "@null". In the lookup, a null name with nothing appended reaches getFromLocationName as null, which the Android API rejects with an IllegalArgumentException; the method's own comment only counts on an IOException. I leave the label blank in this case, since an "@" with nothing after it tells the user nothing, and I skip the geocoder because there is nothing to search for. getLatLng already documents null as its answer when nothing matches, so returning null here adds no new outcome for whoever calls it.

I could patch the venue check into both blocks, but the comment on getLatLng says its text is meant to be the same as the label without the "@", and two hand-kept copies are how that promise gets broken. One private method, getPlaceText, now builds the text and both places use it. The "@" stays with the label, because it is decoration and would only disturb a search. I keep the plain string concatenation and the existing city and state checks, and only make the comma depend on whether there is already text before it. The comments on the label and on getLatLng have to follow, since the rule for skipping parts now covers the venue name as well.

A test should pin down the combinations: all three parts present, venue only, city only with an empty and with a null venue name, state only, and nothing at all, where the label is empty and no lookup is made. A null address with a venue name should still give just the name. HomeActivity only creates the fragment and pops it by its class name, so nothing it relies on changes.

@@ -162,19 +162,10 @@
 
         ///////////////////////////////////////////////////////////////////////
         // 場所
-        String placeName = event.getVenueName();
-        // The place text is the venue name followed by ",city" and ",state" for each non-empty
-        // part. For example, venue "Hall", city "Osaka" and an empty state give "@Hall,Osaka".
-        final EventAddressEntity address = event.getAddress();
-        if (address != null) {
-            if (!TextUtils.isEmpty(address.getCity())) {
-                placeName += "," + address.getCity();
-            }
-            if (!TextUtils.isEmpty(address.getState())) {
-                placeName += "," + address.getState();
-            }
-        }
-        place.setText("@" + placeName);
+        // For example, venue "Hall", city "Osaka" and an empty state give "@Hall,Osaka". Without
+        // any place information the label stays blank instead of showing a lone "@".
+        final String placeName = getPlaceText(event);
+        place.setText(TextUtils.isEmpty(placeName) ? "" : "@" + placeName);
 
         // The default pattern puts the month before the day; a true DATEFORMAT_UNIT preference
         // puts the day first. The English locale keeps weekday and month abbreviations in English
@@ -277,26 +268,35 @@
     }
 
     /**
-     * Builds the same "venue,city,state" text as the place label, without the "@", and geocodes
-     * it, asking for at most one match. It returns null when the fragment is detached, when
+     * Builds the "venue,city,state" text of an event. Parts that are null or empty are left out
+     * together with their comma, so the result is empty when the event has no place information.
+     */
+    private String getPlaceText(EventActionObject event) {
+        String text = TextUtils.isEmpty(event.getVenueName()) ? "" : event.getVenueName();
+        final EventAddressEntity address = event.getAddress();
+        if (address != null) {
+            if (!TextUtils.isEmpty(address.getCity())) {
+                text += (text.length() == 0 ? "" : ",") + address.getCity();
+            }
+            if (!TextUtils.isEmpty(address.getState())) {
+                text += (text.length() == 0 ? "" : ",") + address.getState();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Geocodes the same text as the place label, without the "@", asking for at most one match.
+     * It returns null when the fragment is detached, when the event has no place information, when
      * nothing matches or when an IOException occurs. It is called from PointGetTask's background
      * thread.
      */
     private LatLng getLatLng(EventActionObject event) {
-        String venuName = event.getVenueName();
-        final EventAddressEntity address = event.getAddress();
-        if (address != null) {
-            if (!TextUtils.isEmpty(address.getCity())) {
-                venuName += "," + address.getCity();
-            }
-            if (!TextUtils.isEmpty(address.getState())) {
-                venuName += "," + address.getState();
-            }
-        }
-
-        // The task runs asynchronously, so the fragment may already be detached here; in that case
-        // no Geocoder is created and null is returned.
-        if (getActivity() != null) {
+        final String venuName = getPlaceText(event);
+
+        // The task runs asynchronously, so the fragment may already be detached here; in that case,
+        // or when there is no text to look up, no Geocoder is created and null is returned.
+        if (getActivity() != null && !TextUtils.isEmpty(venuName)) {
             Geocoder geocoder = new Geocoder(getActivity());
             try {
                 final List<Address> locals = geocoder.getFromLocationName(venuName, 1);
